The live capture scene for the animation mode is reused for every live start within the same capture screen, and it leaks state from one start to the next. A YouTube broadcast that has a broadcast id but no title keeps showing the previous broadcast's title. A platform code other than 0–3 leaves the live info icon, the title and the "bitrate / height" label exactly as the previous platform set them, so the screen describes a stream that is not running. Each call should start from a clean state, so that only what the current platform provides is shown.

The method reads the platform code from the current live start event and fetches the bitrate and capture resolution for that code. It then runs one branch for each of the codes 0, 1, 3 and 2. Each branch sets the platform button's background and then sets the visibility and text of the live info icon, the channel title and the two label views. The branches repeat almost the same handful of calls. Each one hides the info icon, clears the title, shows mCaptureTvResolutionBitrate, hides mCaptureTvBitrate and writes the label. The YouTube branch is the exception. In that branch, the info icon and the title depend on the yt live info.

The scene is shared. getInstance hands back the same object as long as the same CaptureActivity asks, and the capture activity gets its scene that way. So setPlatformEntry runs again and again against the same views over the life of one capture screen. That makes any view the current call does not touch a carrier of the previous call's state.

There are two paths that leave views untouched. The first is inside the YouTube branch. When the live info exists and has a non-empty broadcast id but an empty title, the icon is made visible and the title is left alone. The existing comment even says it "leaves whatever text mCaptureYtChannelTitle already held". With a shared scene, that text is the title of an earlier broadcast. The second path is any code outside 0–3. No branch matches, so the icon, the title and the label all keep whatever an earlier call wrote. Only the bitrate and resolution fetches happen, and their results are thrown away.

For example, suppose one YouTube start has broadcast id "abc" and title "Morning". A later YouTube start in the same screen has a broadcast id and an empty title. Today the second start shows "Morning". After the fix it shows an empty title with the info icon visible. Or suppose a Facebook start at bitrate 4 with CAPTURE_960P, which writes "4Mbps / 1080P", is followed by a start with code 5. Today the screen keeps the visible "4Mbps / 1080P" label and the Facebook button. After the fix the label is hidden, the info icon is hidden and the title is empty. Only the Facebook drawable stays.

One way to fix this is to patch the two paths where they occur. I could add an else that clears the title in the YouTube branch and a final else that resets everything for unknown codes. That repeats the same reset block a sixth time and leaves the next branch someone adds with the same trap. I would rather turn the structure around. Right after the fetches, a single reset hides the info icon, clears the title and hides both label views. Each branch then only switches on what its platform shows: the button drawable, a visible mCaptureTvResolutionBitrate with its text and, for YouTube, the info icon and title when they exist. The repeated hide and clear calls disappear from the four branches, and the unknown-code path falls out of the reset without a branch of its own.

I hide mCaptureTvResolutionBitrate in the reset instead of showing it with fetched values. I do not want an unknown code to start dereferencing resolution. The resolution manager probably has no meaningful entry for such a code and may hand back null. Today that value is never touched for unknown codes, and I want to keep it that way. A hidden label is also more honest than a number for a platform the screen cannot name.

I leave the platform button's drawable alone for unknown codes. There is no artwork for them, and clearing the background or choosing a different selector would be a guess. The header comment and the comment at the platform code should say plainly that an unknown code still gets the reset but keeps the current drawable.

Nothing changes for the four known codes except the stale title. Each known branch ends with the info icon hidden except for YouTube with a broadcast id, the title empty except for YouTube with a broadcast id and a title, mCaptureTvResolutionBitrate visible with the same text as today and mCaptureTvBitrate hidden. The 960P-to-1080P substitution stays only on platform 0, exactly as now. Views are hidden and then shown within one call on the UI thread, so nothing is drawn in between.

The YouTube branch gets simpler. Its else, which hid the icon and cleared the title, becomes redundant and goes away. The inner comment about an empty title must change, because an empty title now leaves the title cleared. The comment above the if also needs rewording, since the clearing now comes from the reset.

A test should drive setPlatformEntry twice on one scene. The first call should use a YouTube start with a titled broadcast, and the second a YouTube start with a broadcast id and an empty title. The test should assert that the title ends up empty and the info icon visible. A second test should follow a Facebook start with code 5 and check that the info icon and both labels are hidden and the title is empty. A third should confirm that a Facebook start with CAPTURE_960P still yields "bitrate Mbps / 1080P" and that a code 3 start still yields the height-based label.

No caller is affected. The method signature and getInstance stay the same, and display() still calls setPlatformEntry last. The only visible difference for users is that stale text and icons no longer linger from an earlier live start.

@@ -4,7 +4,9 @@
  * for each activity. setPlatformEntry, which BaseScene.display calls last, reads the platform code
  * and asks AirCaptureManager for the bitrate and resolution for that mode and platform. It then
  * sets the platform button's drawable, the live info icon, the channel title text and a "bitrate /
- * height" label.
+ * height" label. Every call first hides the live info icon and both labels and clears the title,
+ * so nothing from an earlier live start survives; an unknown platform code keeps only the button's
+ * current drawable.
  */
 package com.melsatra.insta360air.ui.capture.liveScene;
 
@@ -41,19 +43,24 @@
     @Override
     public void setPlatformEntry() {
         OnLiveStartEvent liveStartEvent = LivePlatformManager.getInstance().getOnLiveStartEvent();
-        // Only codes 0, 1, 2 and 3 are handled; any other value leaves every view as an earlier
-        // call or display() left it, though bitrate and resolution are still fetched.
+        // Only codes 0, 1, 2 and 3 are handled; any other value still gets the reset below but
+        // keeps the platform button's current drawable, though bitrate and resolution are still
+        // fetched.
         int liveApi = liveStartEvent.getPlatform();
         int bitrate = AirCaptureManager.getInstance().getBitrate(AirCaptureManager.CaptureMode.LIVE_ANIMATION, liveApi);
         CaptureResolution resolution = AirCaptureManager.getInstance().getCaptureResolution(AirCaptureManager.CaptureMode.LIVE_ANIMATION, liveApi);
-        // Platform 0 writes its label into the visible mCaptureTvResolutionBitrate and leaves
+        // The scene is reused for every live start in the same activity, so everything that
+        // depends on the platform is reset first; the branches below only turn on what their
+        // platform shows.
+        UIKit.setVisible(mCaptureLiveInfo, false);
+        mCaptureYtChannelTitle.setText("");
+        UIKit.setVisible(mCaptureTvResolutionBitrate, false);
+        UIKit.setVisible(mCaptureTvBitrate, false);
+        // Platform 0 writes its label into mCaptureTvResolutionBitrate, shows it and leaves
         // mCaptureTvBitrate hidden.
         if (liveApi == 0) {
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_fb_selector));
-            UIKit.setVisible(mCaptureLiveInfo, false);
             UIKit.setVisible(mCaptureTvResolutionBitrate, true);
-            UIKit.setVisible(mCaptureTvBitrate, false);
-            mCaptureYtChannelTitle.setText("");
             // For platform 0 the CAPTURE_960P resolution is labelled 1080P instead of its own
             // height; for example, bitrate 4 gives "4Mbps / 1080P".
             if (resolution == CaptureResolution.CAPTURE_960P) {
@@ -66,34 +73,24 @@
         } else if (liveApi == 1) {
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_yt_selector));
             // The info icon shows only when yt live info exists and has a non-empty broadcast id;
-            // otherwise both the icon and the title are cleared.
+            // otherwise the icon stays hidden and the title stays empty from the reset above.
             if (liveStartEvent.getYtLiveInfo() != null && !TextUtils.isEmpty(liveStartEvent.getYtLiveInfo().getBroadcastId())) {
                 UIKit.setVisible(mCaptureLiveInfo, true);
-                // An empty title leaves whatever text mCaptureYtChannelTitle already held.
+                // An empty title leaves the title cleared instead of showing an earlier broadcast's.
                 if (!TextUtils.isEmpty(liveStartEvent.getYtLiveInfo().getTitle())) {
                     mCaptureYtChannelTitle.setText(liveStartEvent.getYtLiveInfo().getTitle());
                 }
-            } else {
-                UIKit.setVisible(mCaptureLiveInfo, false);
-                mCaptureYtChannelTitle.setText("");
             }
             UIKit.setVisible(mCaptureTvResolutionBitrate, true);
-            UIKit.setVisible(mCaptureTvBitrate, false);
             // Platforms 1, 2 and 3 build the label from mHeight with no 960P substitution.
             mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + resolution.mHeight + "P");
         } else if (liveApi == 3) {
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_rtmp_selector));
-            UIKit.setVisible(mCaptureLiveInfo, false);
-            mCaptureYtChannelTitle.setText("");
             UIKit.setVisible(mCaptureTvResolutionBitrate, true);
-            UIKit.setVisible(mCaptureTvBitrate, false);
             mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + resolution.mHeight + "P");
         } else if (liveApi == 2) {
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_weibo_selector));
-            UIKit.setVisible(mCaptureLiveInfo, false);
-            mCaptureYtChannelTitle.setText("");
             UIKit.setVisible(mCaptureTvResolutionBitrate, true);
-            UIKit.setVisible(mCaptureTvBitrate, false);
             mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + resolution.mHeight + "P");
         }
     }
